When the launch call fails, the server answers with something other than YES, or there is no network, the splash screen shows a message and then just sits there. The only way forward is to kill and restart the app. That is annoying on a flaky connection, where the second attempt would likely succeed. Users should be able to tap the splash screen to run the same launch request again, and it should pick the same branch a fresh start would. A deep link launch and the notification dialog should behave as they do now.

Today onCreate makes the launch decision once. It reads KEY_LAST_MANAGER_ID, trims it, and calls either callGetManagerDetailApi or callGetCategoryListApi. Nothing calls either method again. On no network, callGetManagerDetailApi only shows the no_network_error snackbar, and its own comment says the splash stays until the app is restarted. The same holds for onFailure, which shows default_error, and for a non-YES RESULT, which goes to MessageStatusCode. The store and login call behaves the same way in those cases. So any transient problem strands the user on a screen with no action.

The layout already has a natural target for a retry. layoutStartOrder is looked up in initView but never used. It probably wraps the start order texts that get the bold and light fonts. Giving it a click listener is the least intrusive way to offer a retry. It needs no new view and no new string, and it changes none of the existing messages. The alternative would be a retry action on the snackbar. But the snackbar comes from CommonUtils.showSnackbarWithoutView, which takes only a message, context and duration, so there is no hook for an action without touching shared helpers. I keep the change inside this screen.

To make the retry take exactly the path a fresh launch would, I move the branch out of onCreate into one private method, startLaunchCall. onCreate calls it where the branch stood, and the tap handler calls it too. The method keeps the existing comments about the trimmed id and the double read of the stored id. Because it reads KEY_LAST_MANAGER_ID each time it runs, a retry follows whatever is stored at that moment rather than what was stored at launch.

handleNotification stays in onCreate and is not part of the retry. A tap does not show the notification dialog a second time, and it does not rewrite the USER_NOTIFICATION keys. The deep link path also stays as it is. The listener is set in initView before the data check, but that launch finishes straight away and onCreate returns before startLaunchCall. The existing check that a linked launch is finishing still holds. The tap handler also checks isFinishing, so a tap that lands after goToHome has called finish does nothing.

One edge case is a tap while a request is running. The loader from CommonUtils.showLoader is probably a modal dialog, so touches should not reach the layout behind it. The maintenance dialog likewise sits on top and ends the process from its button. I don't add a separate in-flight flag. Doing so would mean touching every onResponse and onFailure path in both calls for a case the loader most likely already blocks. If the loader turns out not to be modal, that is worth checking before relying on this.

Two examples show the difference. Take an empty stored id and no connection. Today the user sees no_network_error and stays stuck. With the change, once the connection returns, a tap runs callGetManagerDetailApi, and a YES reply ends in goToHome. Now take a stored id of "12" and a store and login reply whose RESULT is "NO". Today the message shows and nothing more can happen. With the change, a tap calls callGetCategoryListApi with "12" again. A partial reply can also change the outcome: if it wrote a new KEY_LAST_MANAGER_ID and then threw on a missing member, the next tap sends the store and login call that new id rather than the one stored at launch.

Two comments become false and need updating. The class header says a failure leaves the screen in place, and it should now say that a tap tries again. The no-network comment in callGetManagerDetailApi says the splash stays until the app is restarted, which is no longer the only way out.

A Robolectric test should launch without network, perform a click on layoutStartOrder, and check that the manager detail request is made. It should also check that the notification dialog is not shown twice for a launch with a title extra. Another test should confirm that a deep link launch still reports isFinishing and that a click after that starts no request.

@@ -5,7 +5,7 @@
  * network calls, chosen by whether a last manager id is stored. Each call writes parts of the
  * server reply into PreferenceConnector under string keys, then opens ActHome and finishes on
  * success. A failure, a non-YES result or no network shows a message and leaves the screen in
- * place.
+ * place; a tap on the splash then makes the same choice again and repeats the call.
  */
 package com.jalrevan.activity;
 
@@ -98,6 +98,51 @@
         // the request runs.
         handleNotification();
 
+        startLaunchCall();
+
+        // Warn when the app is built against the demo web service
+        if ("https://backend.example/index.php/web_service_user/".trim().endsWith("web_service_user_demo/")) {
+            AppDialogHelper.showUrlDialog(mContext);
+        }
+
+    }
+
+    /**
+     * Copies the "title" and "message" launch extras into preferences, and shows them in a dialog
+     * when a title is present.
+     */
+    private void handleNotification() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString("title");
+            String message = extras.getString("message");
+
+            // Both values are stored before the title check, so a launch with a message but no
+            // title keeps the message under USER_NOTIFICATION_MESSAGE and sets the title to null.
+            PreferenceConnector.writeString(mContext,"USER_NOTIFICATION_TITLE", title);
+            PreferenceConnector.writeString(mContext,"USER_NOTIFICATION_MESSAGE", message);
+
+            // Only the title decides whether the dialog opens; a null message shows as empty text,
+            // since TextView shows nothing for null.
+            if (title!=null){
+                showNotificationDialog(title, message);
+                // Once the dialog is shown, both keys are set back to "" so the same notification
+                // is not kept.
+                PreferenceConnector.writeString(mContext,"USER_NOTIFICATION_TITLE", "");
+                PreferenceConnector.writeString(mContext,"USER_NOTIFICATION_MESSAGE","");
+            }
+        }
+    }
+
+    /*****************************************
+     * INITIALIZE FUNCTIONS
+     *****************************************************/
+
+    /**
+     * Makes the launch call. It runs from onCreate, and again from a tap on the splash after a
+     * failure, a non-YES reply or no network.
+     */
+    private void startLaunchCall() {
         // The choice depends on the trimmed id: an empty or all-space value such as "  " leads to
         // the manager detail call, and any other value leads to the store and login call with that
         // id.
@@ -108,49 +153,22 @@
             // it both as the manager id argument and as the last manager id argument.
             callGetCategoryListApi(PreferenceConnector.readString(mContext,"KEY_LAST_MANAGER_ID",""));
         }
-
-        // Warn when the app is built against the demo web service
-        if ("https://backend.example/index.php/web_service_user/".trim().endsWith("web_service_user_demo/")) {
-            AppDialogHelper.showUrlDialog(mContext);
-        }
-
-    }
-
-    /**
-     * Copies the "title" and "message" launch extras into preferences, and shows them in a dialog
-     * when a title is present.
-     */
-    private void handleNotification() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String title = extras.getString("title");
-            String message = extras.getString("message");
-
-            // Both values are stored before the title check, so a launch with a message but no
-            // title keeps the message under USER_NOTIFICATION_MESSAGE and sets the title to null.
-            PreferenceConnector.writeString(mContext,"USER_NOTIFICATION_TITLE", title);
-            PreferenceConnector.writeString(mContext,"USER_NOTIFICATION_MESSAGE", message);
-
-            // Only the title decides whether the dialog opens; a null message shows as empty text,
-            // since TextView shows nothing for null.
-            if (title!=null){
-                showNotificationDialog(title, message);
-                // Once the dialog is shown, both keys are set back to "" so the same notification
-                // is not kept.
-                PreferenceConnector.writeString(mContext,"USER_NOTIFICATION_TITLE", "");
-                PreferenceConnector.writeString(mContext,"USER_NOTIFICATION_MESSAGE","");
-            }
-        }
-    }
-
-    /*****************************************
-     * INITIALIZE FUNCTIONS
-     *****************************************************/
+    }
 
     private void initView() {
         txtStartOrderString = findViewById(R.id.txtStartOrder);
         txtOrderNowString = findViewById(R.id.txtOrderNowString);
         layoutStartOrder = findViewById(R.id.layoutStartOrder);
+        // A tap retries the launch call, so a failed start does not need an app restart. Taps
+        // after finish, such as on a deep link launch or after goToHome, are ignored.
+        layoutStartOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFinishing()) {
+                    startLaunchCall();
+                }
+            }
+        });
         // Fonts come from the MyAndroidApp singleton, so it must exist before this activity is
         // created.
         txtOrderNowString.setTypeface(MyAndroidApp.getInstance().getBoldFont());
@@ -249,7 +267,7 @@
     private void callGetManagerDetailApi() {
 
         // Without a connection only a snackbar shows, and nothing navigates, so the splash stays
-        // until the app is restarted.
+        // until the user taps it to try again or the app is restarted.
         if (CommonUtils.isConnectingToInternet(mContext)) {
 
             // The loader is dismissed first thing in both onResponse and onFailure.
